Every image link list is built while the class loads, on the path the editor takes the first time it touches a sticker, tattoo or light-ray pack. For each of the fifty-five packs the code rebuilds the same three URL strings by concatenating at runtime. It also lets each list reserve a default-sized backing array, although each list only ever holds three entries. This is repeated, throwaway work on a start-up path. Loading should build the lists with as little allocation as possible. Every list must keep the same contents and order, and must still be a separate, modifiable list.

Every public list field in this class is initialised by a call to links(), so all fifty-five calls run one after another during static initialisation. Static initialisation happens the first time anything touches ImageLinks other than by reading the constant BASE. The editor activity builds its sticker packs from these fields, and the light-ray filter uses DEFAULT_LINKS, so that first touch probably falls on the main thread while a screen is opening. Any waste in links() is therefore multiplied by fifty-five, on a path where the user is waiting.

There are two wastes in the present body. The first is the loop, which adds BASE + "sticker" + i + ".png". Because i is a loop variable, that expression is not a constant. Each pass converts the int to text, joins four pieces through a string builder and produces a new String. Three passes per call across fifty-five calls gives a hundred and sixty-five freshly built strings. Only three distinct values exist among them: "file:///android_asset/stickers/sticker1.png", the same with sticker2.png, and the same with sticker3.png. The second waste is that the list is created with new ArrayList<>() and no capacity. On the first add, such a list allocates a backing array of the default capacity, which is probably ten slots on the JDK. Each list therefore carries an array several times larger than the three entries it will ever hold.

My fix is to make the three URLs compile-time constants, written as BASE + "sticker1.png" and so on. BASE is already a constant String, as its own Javadoc says, so those expressions are constant too. The compiler folds them into single literals, and the runtime interns each literal once. links() then creates new ArrayList<>(LINK_COUNT) with LINK_COUNT equal to 3 and adds the three constants in order. A call now costs exactly one list object and one three-slot array, and no string work at all.

One alternative the code itself suggests is to keep the loop and only pass a capacity. That removes the oversized array but still builds a hundred and sixty-five strings. Another is a static String array filled in a static block and copied into each list. That brings a trap: a non-constant static field is assigned in textual order, so an array declared below the list fields would still be null when links() first runs. Constant expressions avoid the trap entirely, because their values are fixed at compile time whatever their position. I still place them right after BASE so the reader meets them before the fields that depend on them. A third option is to hand one shared list to every field. I rule that out, because the header comment and the DEFAULT_LINKS Javadoc both promise that each field owns its list, and changing one pack's list must not affect the others.

The behaviour callers see stays the same. AVATAR.get(0) is "file:///android_asset/stickers/sticker1.png" and AVATAR.get(2) is "file:///android_asset/stickers/sticker3.png" under both versions. The size is 3 under both, and the order ascends from sticker1.png to sticker3.png under both. The one difference is identity. Under the present loop, AVATAR.get(0) and BABY.get(0) are equal but distinct objects. Under the new lines they are the same interned instance. Strings are immutable, so sharing them is safe. Only a caller that compares links with == and expects them to differ would notice, and that would already be a bug. The packs are probably compared by content, if at all.

The lists stay mutable and unshared. Each call still returns a fresh ArrayList, so adding to or removing from TATOO leaves HAT unchanged. A capacity of three is only a starting size, not a limit. If a pack's download step appends to its list, the ArrayList grows as it always does, and only that one list pays for the growth. links() stays package-private with the same signature, so anything in the package that calls it directly gets an equal result. The public field names, and the fact that each field is final but holds a modifiable list, stay as they are.

Some comments have to follow the code. The comment inside links() about the inclusive bounds 1 and 3 describes a loop that no longer exists, so it has to go. In its place I put a one-line note on the numbering and order. The links() Javadoc gains a sentence on what a call allocates. The file header gains a sentence saying that the URLs are constants shared by all lists and that each backing array is sized for three. The DEFAULT_LINKS Javadoc says the list is not a shared copy of any other pack's list. That stays true, but now that the strings are shared it could be misread, so I spell out that the list is separate while its strings are the same constant instances. The BASE Javadoc stays accurate as written.

I name the new constants LINK_1, LINK_2, LINK_3 and LINK_COUNT and keep them private. Nothing outside needs them, and exposing them would widen the public surface of a class that other files reach only through its list fields. Keeping LINK_COUNT next to the three constants keeps the capacity and the number of adds visibly in step. Anyone who later adds a sticker4.png has one place to look.

A test should pin the contract that matters to callers. Every field has size 3 and holds the three URLs in ascending order, with the exact texts above. Two fields such as CAT and DEFAULT_LINKS are equal but not the same object. Removing an element from one leaves the other at size 3. Adding a fourth element to a list returned by links() succeeds. Two successive calls to links() return distinct lists. No test should assert string identity either way, since that is an implementation detail rather than a promise.

The gain is modest in absolute terms, but it sits on a start-up path and costs nothing in clarity. The loop over 1 to 3 was a roundabout way to write three fixed names, and the constants state them plainly. Class loading now does only the allocations the lists themselves need.

@@ -1,7 +1,9 @@
 /*
  * Builds the image link lists for fifty-five packs, each filled by links() with the same three
- * asset URLs, sticker1.png to sticker3.png under BASE. Every field gets its own ArrayList, so
- * adding to or removing from one pack's list leaves the others as they were. The fields are final
+ * asset URLs, sticker1.png to sticker3.png under BASE. Those URLs are compile-time constants, so
+ * they are joined once and every list holds the same string instances, and each list's backing
+ * array is sized for exactly three entries. Every field gets its own ArrayList, so adding to or
+ * removing from one pack's list leaves the others as they were. The fields are final
  * but the lists they hold can still be changed. All lists are built once, while the class is
  * loaded.
  */
@@ -19,6 +21,18 @@
      * during class loading.
      */
     public static final String BASE = "file:///android_asset/stickers/";
+    /**
+     * The three links every pack holds, in order. Like BASE they are constant expressions, so the
+     * compiler joins them once and every list shares these interned strings instead of building
+     * its own copies while the class loads.
+     */
+    private static final String LINK_1 = BASE + "sticker1.png";
+    private static final String LINK_2 = BASE + "sticker2.png";
+    private static final String LINK_3 = BASE + "sticker3.png";
+    /**
+     * How many links each list holds; its backing array starts at exactly this size.
+     */
+    private static final int LINK_COUNT = 3;
     public static final ArrayList<String> AVATAR = links();
     public static final ArrayList<String> BABY = links();
     public static final ArrayList<String> BIRTHDAY = links();
@@ -61,7 +75,8 @@
     public static final ArrayList<String> WINGS = links();
     public static final ArrayList<String> ANIMAL = links();
     /**
-     * Same three entries as every other pack; it is not a shared copy of any of them.
+     * Same three entries as every other pack; the list is not a shared copy of any of them,
+     * though the strings it holds are the same constant instances.
      */
     public static final ArrayList<String> DEFAULT_LINKS = links();
     public static final ArrayList<String> overlayThumb = links();
@@ -82,13 +97,16 @@
     }
 
     /**
-     * Package-private; every call returns a new list with three entries.
+     * Package-private; every call returns a new list with three entries. The list is sized for
+     * exactly those entries and holds the shared constant strings, so a call allocates only the
+     * list and its backing array.
      */
     static ArrayList<String> links() {
-        ArrayList<String> links = new ArrayList<>();
-        // The bounds 1 and 3 are both inclusive, so the list gets exactly three links, numbered
-        // from 1.
-        for (int i = 1; i <= 3; i++) links.add(BASE + "sticker" + i + ".png");
+        ArrayList<String> links = new ArrayList<>(LINK_COUNT);
+        // Numbered from 1, in ascending order.
+        links.add(LINK_1);
+        links.add(LINK_2);
+        links.add(LINK_3);
         return links;
     }
 }
